The collapsed chip row always shows exactly the last five selected filters. Screens with more room, or compact layouts that want fewer, cannot choose a different number. The number of chips shown in collapsed mode should be adjustable at runtime, should take effect immediately, and should stay at five when nobody changes it. Nonsensical values such as zero or negatives should be rejected.

Today updateVisibleChips has two branches. When isCollapsed is false it publishes the whole selection. When it is true it keeps only the last five chips and sets hasMore when the list is longer. It also attaches a DispatchAction that carries the full list. The five appears as a literal in five spots: the size comparison, the initial capacity, both start indexes, and the hasMore test. The field comment on isCollapsed and the method's own comment both say "last five". Nothing lets the host choose another count, so a layout that fits three or eight chips has no way to ask for them.

I want one source for that number. I will keep it in a private int field that starts at 5 and is changed only through a setter that validates. Private is a deliberate break from the public fields around it. A directly written 0 would merely publish an empty chip row with hasMore set. A negative value would reach new ArrayList<>(limit) and throw. Routing every change through one method keeps that from happening. The setter rejects anything below one with an IllegalArgumentException. When the screen is collapsed, it calls updateVisibleChips right away so the visible row follows at once. When the screen is expanded there is nothing to refresh, because the expanded branch never reads the limit.

I prefer this to passing the count into updateVisibleChips. That method is called from the constructor path through loadFilters, from onSelectionChanged, and probably from the action classes. Every caller would need the value threaded through, and the count would have to be stored somewhere anyway. I also leave the eight-field thresholds in toSimpleFilterUiState and toInlineFilterState alone. They govern option lists rather than chips, and they are a separate concern.

Inside the collapsed branch the limit is read once into a local before size. It replaces every literal 5, including the hasMore test, which becomes size > limit instead of list.size() > 5. Those are equivalent because size is list.size(). The comments that say "last five" are rewritten to refer to the configurable count, and the worked example in the loop comment is restated for the default.

With the default limit, seven chips still keep indexes 2 to 6 and set hasMore, exactly as now, and five or fewer are copied whole with hasMore false. With a limit of 3, the same seven chips keep indexes 4 to 6 and hasMore is true. With a limit of 10, all seven are copied and hasMore is false. A test should pin down four things. The default output must be unchanged. A smaller limit must keep the tail in order through both the RandomAccess and the iterator paths. A limit equal to the list size must give hasMore false. Zero and negative limits must throw without touching the published chips.

@@ -95,10 +95,15 @@
      */
     public LaunchedTask searchJob;
     /**
-     * When true, updateVisibleChips publishes only the last five chips, plus a flag and an action
-     * for the rest.
+     * When true, updateVisibleChips publishes only the last collapsedChipLimit chips, plus a flag
+     * and an action for the rest.
      */
     public boolean isCollapsed;
+    /**
+     * How many of the most recent chips collapsed mode shows. Five unless changed through
+     * setCollapsedChipLimit, which keeps it at one or more.
+     */
+    private int collapsedChipLimit = 5;
     public SimpleFilterUiState lastState;
     public final FilterRepository filterRepository;
     public final DispatcherProvider dispatchers;
@@ -475,8 +480,22 @@
     }
 
     /**
+     * Sets how many chips collapsed mode shows. A limit below one is rejected. When the screen is
+     * collapsed the chips are republished at once so the new limit applies immediately.
+     */
+    public final void setCollapsedChipLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Collapsed chip limit must be at least 1, was " + limit);
+        }
+        this.collapsedChipLimit = limit;
+        if (this.isCollapsed) {
+            updateVisibleChips();
+        }
+    }
+
+    /**
      * Publishes chips from the current selection. Expanded mode shows all of them; collapsed mode
-     * shows only the last five, with a flag and an action that carries the full list.
+     * shows only the last collapsedChipLimit, with a flag and an action that carries the full list.
      */
     public final void updateVisibleChips() {
         List list = (List) this.selectedFiltersFlow.getValue();
@@ -488,29 +507,31 @@
             chips.m(null, searchUiState);
         } else {
             Intrinsics.checkNotNullParameter(list, "<this>");
+            int limit = this.collapsedChipLimit;
             int size = list.size();
             List lastChips;
-            // Keeps only the last five chips.
-            if (5 >= size) {
+            // Keeps only the last limit chips.
+            if (limit >= size) {
                 lastChips = CollectionUtils.toList((Iterable) list);
             } else {
-                ArrayList collection = new ArrayList<>(5);
+                ArrayList collection = new ArrayList<>(limit);
                 // Random-access lists are read by index, and other lists through a list iterator
-                // starting at size - 5. Seven chips keep indexes 2 to 6 and set hasMore; five or
-                // fewer are copied whole and hasMore is false.
+                // starting at size - limit. With the default limit of five, seven chips keep
+                // indexes 2 to 6 and set hasMore; five or fewer are copied whole and hasMore is
+                // false.
                 if (list instanceof RandomAccess) {
-                    for (int i = size - 5; i < size; i++) {
+                    for (int i = size - limit; i < size; i++) {
                         collection.add(list.get(i));
                     }
                 } else {
-                    Iterator it = list.listIterator(size - 5);
+                    Iterator it = list.listIterator(size - limit);
                     while (it.hasNext()) {
                         collection.add(it.next());
                     }
                 }
                 lastChips = collection;
             }
-            boolean hasMore = list.size() > 5;
+            boolean hasMore = size > limit;
             SearchUiState searchUiState = new SearchUiState(lastChips, hasMore, new DispatchAction(9, this, list));
             chips.getClass();
             chips.m(null, searchUiState);
